Setting absolute stereo also switches the flag off on every molecule where absolute stereo is not considered relevant, so a flag that came in with such a molecule is lost. The only alternative today is clearing it everywhere.

Please let users choose two further behaviours. "setifrelevant" should turn the flag on where it is relevant and leave other molecules alone; "setalways" should turn it on for every molecule. Both should work as values of type and act, in any letter case, and as bare keys, and should read back from their printed form. Existing settings must behave exactly as now.

The ADD branch of the switch does two things. When SetAbsoluteStereoAction.isAbsoluteStereoRelevant accepts the molecule, it calls setAbsStereo(true); when it does not, it calls setAbsStereo(false). The second half is what causes the trouble. A step that a user configures as "set" is also a clearing step for part of the input, and nothing in the configuration lets them say otherwise.

The enum has only two values, ADD and CLEAR, and parse knows four words for them: clear, remove, add and set. So there are two outcomes for a molecule that fails the relevance check, and they are the same outcome: the flag ends up off. Leaving it as it arrived, or turning it on anyway, cannot be expressed. Those are the two gaps I want to fill.

Take a molecule that arrives with the flag on and for which the relevance check returns false. With {type=set}, parse gives ADD, the branch takes its else arm, and the molecule leaves with the flag off. With {type=setifrelevant} today, parse matches none of its words and returns null, which is no usable setting. After the change the same text gives SET_IF_RELEVANT, the condition is false, no setter is called, and the flag is still on.

The second example is the opposite case: a molecule that fails the check and arrives with the flag off, with the bare key in {setalways=}. At present the last bare key the constructor looks at is set, so setalways has no effect there. After the change it selects SET_ALWAYS, and the branch calls setAbsStereo(true) without consulting the relevance check at all. The molecule leaves with the flag on.

The obvious shortcut would be to drop the else arm from ADD. I reject it because ADD is what existing configurations use, and some of them probably depend on the flag being normalised to off for irrelevant molecules. The comment above that branch even states the clearing as intended behaviour. So ADD keeps its two arms untouched, and the new behaviour has to be asked for explicitly.

Another route is a second parameter saying what to do with irrelevant molecules, next to the type. It reads well for ADD but means nothing for CLEAR, and it gives two settings that must be stored, copied and reported together. Two more values of Type cover the same ground with no combination that makes no sense. Wherever the type is already saved, shown or passed along, the new choices probably travel the same way, though the saving side still has to be checked.

I append the new constants after CLEAR instead of grouping them with ADD. That keeps the positions of the two existing values, in case anything relies on their order. Code that iterates over Type will see two more entries, which is what a selection list would want. A switch elsewhere that handles only ADD and CLEAR probably has to be looked at, but it only meets a new value once somebody selects one.

The printed form matters because the comment on toString promises that what ADD prints parses back to ADD. The present if/else would print "Set" for anything that is not CLEAR, so both new values would silently turn into ADD when read back. That makes toString a necessary part of the work. I turn it into a switch that prints "SetIfRelevant" and "SetAlways", with "Clear" and "Set" unchanged.

On the parsing side there is a second property worth keeping. Today both the constant name and the printed word are understood for each value: add and set for ADD, clear for CLEAR. The new names contain underscores while the printed words do not, so I accept both spellings, ignoring case. Whichever of the two a writer of settings uses, the value comes back. Calling equalsIgnoreCase on name() is also safe for a null argument, so null still gives null.

Bare keys follow the existing pattern. The constructor checks clear and then set, each later match overwriting the earlier one. I put setifrelevant and then setalways after set, so {type=clear, set=} still ends as ADD, and {set=, setalways=} ends as SET_ALWAYS. As with the present bare keys, only the presence of the key counts and its value is ignored.

The comment on the constructor says that set is checked last, and that stops being true. The result it gives for {type=clear, set=} still holds, but the reason has to be reworded: set wins there because it comes after type. I also state the full order of the bare keys and add the second example, since the precedence between set and setalways is the sort of detail people otherwise have to work out by trial.

The class comment says only that the action sets or removes absolute stereo, which no longer helps a reader choose between three ways of setting it. I describe the four words there and document each constant, including the fact that ADD clears the flag on irrelevant molecules. The class is marked as due for removal, so I want the addition to stay small: no new setter, no helper class, and no change to the deprecation.

In the switch, SET_IF_RELEVANT uses the same relevance check as ADD, so the two can never disagree about which molecules qualify. It has no else arm, and I leave a short comment saying so on purpose, because the branch directly above has one and a later reader could take the absence for an oversight. SET_ALWAYS is a single call. Neither needs to read the current flag.

Tests should pin the outcomes per type on a relevant and an irrelevant molecule, each starting with the flag on and off. The irrelevant molecule with the flag on is the decisive case: ADD gives off, SET_IF_RELEVANT gives on, SET_ALWAYS gives on, CLEAR gives off. Next to that, every constant should survive parse(toString()) and parse(name()), mixed case should be accepted, and unknown text and null should still give null. Two constructor cases, {type=clear, set=} and {set=, setalways=}, fix the precedence.

@@ -19,6 +19,18 @@
 
 /**
  * Sets or removes absolute stereo from molecules.
+ * <p>
+ * The <code>type</code> or <code>act</code> parameter selects what happens to the flag:
+ * <ul>
+ * <li><code>clear</code> turns it off for every molecule.</li>
+ * <li><code>set</code> turns it on where absolute stereo is relevant and off for all other
+ * molecules.</li>
+ * <li><code>setifrelevant</code> turns it on where absolute stereo is relevant and leaves all
+ * other molecules as they are.</li>
+ * <li><code>setalways</code> turns it on for every molecule, relevant or not.</li>
+ * </ul>
+ * Each of these words is also accepted as a bare key, in which case its value is ignored.
+ *
  * @deprecated It will be removed.
  */
 @StandardizerActionInfo(name = "Absolute Stereo", description = "Sets or removes absolute stereo of the molecule", actionStringToken = "absolutestereo",
@@ -34,30 +46,64 @@
 
     public static enum Type {
 
-        ADD, CLEAR;
-
-        /**
-         * ADD prints as "Set", one of the words parse accepts for ADD, so the printed form parses
-         * back to the same value.
+        /**
+         * Turns the flag on where absolute stereo is relevant and off for all other molecules.
+         */
+        ADD,
+
+        /**
+         * Turns the flag off for every molecule.
+         */
+        CLEAR,
+
+        /**
+         * Turns the flag on where absolute stereo is relevant. All other molecules keep the flag
+         * they came with.
+         */
+        SET_IF_RELEVANT,
+
+        /**
+         * Turns the flag on for every molecule, without checking whether absolute stereo is
+         * relevant.
+         */
+        SET_ALWAYS;
+
+        /**
+         * ADD prints as "Set", one of the words parse accepts for ADD. The other values print as
+         * their own name without underscores. The printed form of every value parses back to the
+         * same value.
          */
         @Override
         public String toString() {
-            if (this == CLEAR) {
-                return "Clear";
-            } else {
-                return "Set";
-            }
-        }
-
-        /**
-         * Matching ignores case: "clear" or "remove" give CLEAR, "add" or "set" give ADD, and any
-         * other text, null included, gives null.
+            switch (this) {
+                case CLEAR:
+                    return "Clear";
+                case SET_IF_RELEVANT:
+                    return "SetIfRelevant";
+                case SET_ALWAYS:
+                    return "SetAlways";
+                default:
+                    return "Set";
+            }
+        }
+
+        /**
+         * Matching ignores case: "clear" or "remove" give CLEAR, "add" or "set" give ADD,
+         * "setifrelevant" gives SET_IF_RELEVANT and "setalways" gives SET_ALWAYS. The last two are
+         * also recognised by their constant names, underscores included. Any other text, null
+         * included, gives null.
          */
         public static Type parse(String type) {
             if ("clear".equalsIgnoreCase(type) || "remove".equalsIgnoreCase(type)) {
                 return CLEAR;
             } else if ("add".equalsIgnoreCase(type) || "set".equalsIgnoreCase(type)) {
                 return ADD;
+            } else if ("setifrelevant".equalsIgnoreCase(type)
+                    || SET_IF_RELEVANT.name().equalsIgnoreCase(type)) {
+                return SET_IF_RELEVANT;
+            } else if ("setalways".equalsIgnoreCase(type)
+                    || SET_ALWAYS.name().equalsIgnoreCase(type)) {
+                return SET_ALWAYS;
             }
             return null;
         }
@@ -67,8 +113,9 @@
 
     /**
      * Keys are read in a fixed order and each later match overwrites the earlier one: type, then
-     * act, then a bare clear key, then a bare set key. For {type=clear, set=} the result is ADD,
-     * because the set key is checked last.
+     * act, then the bare keys clear, set, setifrelevant and setalways. For {type=clear, set=} the
+     * result is ADD, because the set key is checked after type. For {set=, setalways=} the result
+     * is SET_ALWAYS, because the setalways key is checked last.
      */
     public AbsoluteStereoAction(Map<String, String> params) {
         super(params);
@@ -86,6 +133,12 @@
             }
             if (params.containsKey("set")) {
                 setType(Type.ADD);
+            }
+            if (params.containsKey("setifrelevant")) {
+                setType(Type.SET_IF_RELEVANT);
+            }
+            if (params.containsKey("setalways")) {
+                setType(Type.SET_ALWAYS);
             }
         }
     }
@@ -130,6 +183,16 @@
                     molecule.setAbsStereo(false);
                 }
                 break;
+            // Same check as ADD, but deliberately without an else branch: a molecule that is not
+            // accepted keeps the flag it came with.
+            case SET_IF_RELEVANT:
+                if (SetAbsoluteStereoAction.isAbsoluteStereoRelevant(molecule)) {
+                    molecule.setAbsStereo(true);
+                }
+                break;
+            case SET_ALWAYS:
+                molecule.setAbsStereo(true);
+                break;
         }
         // The flag is changed in place on the molecule, and no change record is returned.
         return null;
